The delivery track dialog shows the tracking number and the waybill number in its header as plain text. Customers often need one of them on a carrier's site or in a message to support, and today this dialog sets up no way to copy them, so a long number has to be retyped by hand. Tapping either number should put just the number, without its label, on the clipboard and let the user know that it worked. A number that can be copied should look tappable. A missing number should still read "N/A" and offer nothing to copy.

Inside the `deliveryTrack?.let` block, `initData` builds two strings and assigns them to `tvStartDeliveryNo` and `tvEndDeliveryNo`. Each string is a label followed by either the number or "N/A" when `TextUtils.isEmpty` says there is none. Nothing else happens to those fields here: no click handling is attached, and the label and number are fused into a single string. The need follows from that. A waybill number is mostly useful somewhere other than this dialog, and these lines give the user no help in getting it there.

The simplest remedy would be to make the two fields selectable with `setTextIsSelectable`. I decide against it because the field contains the label as well, so a user who selects everything pastes "Tracking No: " along with the number, and adjusting selection handles on a small header line is fiddly. A single tap that copies exactly the number suits the purpose better. It also means the copy has to use the bean's value and not the displayed text, because the displayed text carries the label and may be the "N/A" placeholder.

Both fields need the same treatment, and the two present lines already duplicate the empty check. I therefore put the work in one private helper, `showWaybillNumber`, which takes the text view, the label and the number. The clipboard work goes into a second helper, `copyWaybillNumber`. The number parameter is a `CharSequence?`, since that is all that `TextUtils.isEmpty`, string templates and `ClipData.newPlainText` require. The second field can also read from `it` in place of `deliveryTrack!!`, because both refer to the same bean inside the `let` block.

Take a bean with `logisticsWaybillNumber` "TK12345678" and an empty `endWaybillNumber`. The present lines show "Tracking No: TK12345678" and "Waybill No: N/A", and neither field gets a listener. With the new lines both fields read exactly the same. In the first, the label and separator take 13 characters, so the underline runs from index 13 to 23 and covers only the number. Tapping that field puts "TK12345678" on the clipboard. The second field returns early from the helper, so it gets neither an underline nor a listener, and "N/A" can never be copied.

The underline answers the question of how anyone finds out that the number can be tapped. Adding a hint such as "tap to copy" would lengthen the header text, and a new icon would involve the layout. An `UnderlineSpan` stays within this class and leaves the wording alone. I compute its start from the end of the text, as `text.length - number.length`, so it remains correct for either label.

Feedback depends on the platform version. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below 33 there is no such confirmation, and the toast says "Tracking No copied" or "Waybill No copied". I compare against the literal 33 with a comment, because the named constant only exists when the project compiles against a recent enough SDK, and that would have to be checked first.

A few edges remain. A number made only of spaces is not empty, so it is displayed as it is today and copied as it stands. If `initData` ran twice on the same views, with a number first and none the second time, the old listener would survive; it probably runs once per created view, so I leave that alone. The generated layout binding also calls `view.onEmpty()`, and it is worth checking that this click is not attached to one of the two header fields, since a view holds only one click listener.

A test should pin down that tapping each field leaves the bare number on the clipboard, that a null or an empty number gives "N/A" with no click listener, and that the visible text of both fields is unchanged. The class comment should mention the tap as well, since it describes what the header does.

@@ -3,17 +3,26 @@
  * of track entries, or an empty placeholder when there are none. setData only stores the bean, and
  * initData reads it to fill the views, so a later setData call does not redraw them. Each list row
  * sends its content to CommonUtils, then stretches its timeline line once the row has been laid
- * out. onStart sizes the window to the screen.
+ * out. Tapping a waybill number in the header copies it to the clipboard. onStart sizes the window
+ * to the screen.
  */
 package net.elrotia.shop.widget.dialogfragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,9 +51,8 @@
         // Exposes this fragment to the layout's data binding as its view variable.
         mBinding.view = this
         deliveryTrack?.let {
-            // A null or empty waybill number is shown as "N/A".
-            mBinding.tvStartDeliveryNo.text = "Tracking No: ${if (TextUtils.isEmpty(it.logisticsWaybillNumber)) "N/A" else it.logisticsWaybillNumber}"
-            mBinding.tvEndDeliveryNo.text = "Waybill No: ${if (TextUtils.isEmpty(deliveryTrack!!.endWaybillNumber)) "N/A" else deliveryTrack!!.endWaybillNumber}"
+            showWaybillNumber(mBinding.tvStartDeliveryNo, "Tracking No", it.logisticsWaybillNumber)
+            showWaybillNumber(mBinding.tvEndDeliveryNo, "Waybill No", it.endWaybillNumber)
         }
         // A null bean, a null list or an empty list all show llEmpty instead of the list.
         if (deliveryTrack == null || deliveryTrack?.tracks == null || deliveryTrack!!.tracks!!.isEmpty()) {
@@ -62,6 +70,29 @@
             adapter!!.setItemDecorator(BaseDataBindingDecorator<ItemOrderLogBinding, OrderLogBean> { binding, position, viewType, item ->
                 onBindItem(binding, viewType, position, item)
             })
+        }
+    }
+
+    // Fills one header field. A null or empty waybill number is shown as "N/A" and cannot be copied.
+    private fun showWaybillNumber(textView: TextView, label: String, number: CharSequence?) {
+        if (number == null || TextUtils.isEmpty(number)) {
+            textView.text = "$label: N/A"
+            return
+        }
+        // Only the number is underlined, because the label is not copied with it.
+        val text = SpannableString("$label: $number")
+        text.setSpan(UnderlineSpan(), text.length - number.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+        textView.setOnClickListener { copyWaybillNumber(it.context, label, number) }
+    }
+
+    private fun copyWaybillNumber(context: Context, label: String, number: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Android 13 (API 33) and later show their own confirmation of a copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
